A gesture detector swallows every touch event it is given, even when no gesture is under way. A view that hands its touches to a detector therefore loses its clicks and scrolling, although most of those touches never become a gesture. Let the owner of a detector opt in to having such events reported as not consumed, so that other handling can use them. Once a gesture has started, the rest of that touch sequence must still be consumed, so that lifting the last finger does not register as a click. Detectors that do not opt in must behave as today.

Today `onTouchEvent` masks the action, calls `onStartEvent` when `inProgress` is false or `onProgressEvent` otherwise, and then returns true. The comment above the return says so openly: the event is consumed even when the subclass ignores its action. The return value therefore carries no information about whether a gesture exists.

That matters because of how Android reads the result. A touch listener that returns true keeps the event from the view's own `onTouchEvent`, and an expression like `detector.onTouchEvent(event) || super.onTouchEvent(event)` never reaches its right-hand side. A plain one-finger tap on such a view goes to the detector and nowhere else. The owner can ignore the result and always call both, but then nothing tells it when a gesture has taken over.

The default has to stay as it is. `DualPointerGestureDetector` extends this class by calling `BaseGestureDetector(context)`, and its owners probably rely on the constant true: on a view that is not clickable, that true for `ACTION_DOWN` is what keeps the later events coming. So the new behaviour is a switch, `consumeIdleEvents`, which starts as true. I make it a setter and not a constructor parameter, because the existing subclass passes only a context, and a setter works on it without any change there. It also matches how `setInProgress` is already written.

The obvious rule for the opted-in mode is to return `inProgress` after dispatch. It is wrong at the end of a gesture. Suppose the subclass ends a pinch on `ACTION_POINTER_UP` by calling `reset`. `inProgress` is then false, so that event is reported as unused, and so are the moves and the final `ACTION_UP` of the remaining finger. A clickable view that saw the original `ACTION_DOWN` would take that `ACTION_UP` as the end of a tap and fire a click after a pinch.

Combining the value of `inProgress` before dispatch with the value after it repairs only the `ACTION_POINTER_UP` itself. The remaining finger still leaks through. What decides ownership is the touch sequence, not the single event, so I keep a second flag, `gestureInSequence`. It becomes true when a gesture starts and stays true until the next `ACTION_DOWN`. `reset` deliberately leaves it alone, and a comment there says why, since clearing it looks like a natural tidy-up.

I set the flag in `setInProgress` and not in `onTouchEvent`. The field is private, and a subclass turns it on through that setter, so every start passes through one place. It also covers a gesture that starts and ends inside a single handler call, which comparing `inProgress` around the dispatch would miss.

Clearing happens at the top of `onTouchEvent`, before dispatch, when the masked action is `ACTION_DOWN`. The flag is assigned `inProgress` there instead of plain false. If a subclass never ended its previous gesture, `inProgress` is still true, and the new `ACTION_DOWN` goes to `onProgressEvent`. The detector is acting on that event, so it should also claim it. The order matters too: a detector that starts a gesture on the very first finger sets the flag during dispatch, and clearing it afterwards would wipe that out.

Take a pinch with the switch off, assuming a subclass that starts on the second finger and resets when it lifts. `ACTION_DOWN` gives false and `ACTION_POINTER_DOWN` gives true, because the handler has run before the flag is read. The moves give true, `ACTION_POINTER_UP` gives true, and the final `ACTION_UP` gives true. Under the present lines all of these give true, including the first. For a single tap, `ACTION_DOWN` and `ACTION_UP` both give true today and both give false with the switch off, so the view's click handling sees the whole tap.

Two limits belong in the documentation, because they surprise people. First, with the switch off, something else has to consume `ACTION_DOWN`. If both the detector and the view return false for it, Android sends no more of that sequence, and the second finger never arrives. I considered always claiming `ACTION_DOWN`, but then a clickable view would never see the press and the click would be lost again, which defeats the purpose.

Second, the other handler may already have seen the `ACTION_DOWN` when a gesture begins, and from then on it gets nothing. A clickable view could stay pressed or fire its long press. The first true in a sequence is the signal for the owner to send that handler an `ACTION_CANCEL`. The detector cannot do this itself, since it holds only a context and knows nothing of the other handler, so the setter's comment states the duty.

The flag is maintained whatever the switch says. Turning the switch off in the middle of a pinch therefore gives the right answer for the very next event, because the gesture has already been recorded. With the switch on, the return expression is true without regard to the flag, so the default result is the same for every action, and the dispatch to `onStartEvent` and `onProgressEvent` does not depend on either new field.

Tests should use a small subclass that starts on `ACTION_POINTER_DOWN` and calls `reset` on `ACTION_POINTER_UP`. They should pin that every event returns true by default, that a tap returns false throughout with the switch off, and that the last `ACTION_UP` after a finished pinch still returns true. A tap following that pinch must return false again, which proves that the flag is cleared. One more case should start and end a gesture within one handler call and expect true.

@@ -5,6 +5,16 @@
 
 /**
  * The base class that will be used in order to make your own gesture detectors.
+ *
+ * By default a detector consumes every event it is given. A detector that shares its view with
+ * other handling, such as clicks or scrolling, can be told to consume only the touch sequences
+ * in which a gesture has started:
+ *
+ *     detector.setConsumeIdleEvents(false)
+ *
+ *     override fun onTouchEvent(event: MotionEvent): Boolean {
+ *         return detector.onTouchEvent(event) || super.onTouchEvent(event)
+ *     }
  */
 abstract class BaseGestureDetector(private val context: Context) {
 
@@ -20,6 +30,15 @@
     private var timeDelta: Long = 0
 
     private var inProgress = false
+
+    // When false, events are left to other handling until a gesture starts.
+    private var consumeIdleEvents = true
+
+    /**
+     * True once a gesture has started since the last ACTION_DOWN. Unlike inProgress it outlives
+     * the gesture, so that lifting the remaining finger does not end up as a click.
+     */
+    private var gestureInSequence = false
 
     // Used to indicate the start of a gesture
     abstract fun onStartEvent(action: Int, event: MotionEvent)
@@ -56,11 +75,24 @@
             currEvent = null
         }
 
+        // gestureInSequence is kept, the rest of the touch sequence still belongs to the gesture.
         inProgress = false
     }
 
+    /**
+     * Passes the event on to onStartEvent, or to onProgressEvent while a gesture is in progress.
+     *
+     * Returns whether the event is consumed. This is always true, unless setConsumeIdleEvents
+     * was given false. In that case it is true from the event that starts a gesture up to the
+     * end of the touch sequence, and false for all other events.
+     */
     fun onTouchEvent(event: MotionEvent):Boolean {
         val action = event.action and MotionEvent.ACTION_MASK
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch sequence. A gesture that was never ended carries over into it.
+            gestureInSequence = inProgress
+        }
 
         if (!inProgress) {
             onStartEvent(action, event)
@@ -68,8 +100,9 @@
             onProgressEvent(action, event)
         }
 
-        // Always consumes the event, including actions the subclass ignores.
-        return true
+        // By default consumes the event, including actions the subclass ignores.
+        // Evaluated after the handlers, so the event that starts a gesture is consumed too.
+        return consumeIdleEvents || gestureInSequence
     }
 
     fun setPrevEvent(currEvent: MotionEvent?) {
@@ -79,6 +112,24 @@
 
     fun setInProgress(inProgress: Boolean) {
         this.inProgress = inProgress
+
+        if (inProgress) {
+            // Noted here so that a gesture that starts and ends within one event counts as well.
+            gestureInSequence = true
+        }
+    }
+
+    /**
+     * Sets whether events are consumed while no gesture has started. The default is true.
+     *
+     * When set to false:
+     * - Something else has to consume ACTION_DOWN, for example a clickable view. Otherwise
+     *   Android delivers no further events of that touch sequence, and no gesture can start.
+     * - Other handling may have seen the first events of a sequence before a gesture starts.
+     *   The caller should send it an ACTION_CANCEL when onTouchEvent first returns true.
+     */
+    fun setConsumeIdleEvents(consumeIdleEvents: Boolean) {
+        this.consumeIdleEvents = consumeIdleEvents
     }
 
     fun getContext(): Context {
